The impression tracker has two rules baked in: a view must be at least half visible, and the check runs one second after tracking starts or after the next draw. Every screen that shows offers gets exactly these rules. A screen with small thumbnails, or one that wants a stricter or looser definition of "seen", has no way to change them short of copying the class. Each tracker should be able to take its own wait time and required visible share. Existing uses must keep today's one-second, half-visible behaviour exactly, including how odd areas are rounded.

The tracker follows one cycle. It queues a delayed message keyed by the item's hash. When that message arrives it checks that the view is still attached and still tagged with the same item, then asks `isMostlyVisible`. If the answer is yes, it reports the impression and remembers the hash. If not, it hooks a pre-draw listener that clears the queued messages for that hash and queues a new one. The literal 1000 appears twice, once in `track` and once inside `onPreDraw`. The visibility rule lives in a single line, `visibleArea >= totalViewArea / 2`. The policy is therefore spread across three places and cannot be configured per instance.

Each adapter already builds its own tracker with `new ImpressionTracker()`, so the instance is the natural place for these settings. I will add a second constructor that takes a delay in milliseconds and a minimum visible fraction, and store both in final fields. The no-argument constructor will delegate to it with a one-second delay and a fraction of one half. Each existing `new ImpressionTracker()` then keeps working with the same behaviour. The defaults will be public constants so a caller can override one setting and pass the default for the other without repeating magic numbers.

There are other ways to do this. I could add setters, but then the delay could change while messages are already queued, and a check could use a different rule than the one it was scheduled under. I could make the values static, but then one screen's choice would leak into the others. Constructor arguments avoid both problems and keep the class's state simple. Both new fields are final, and they are set before any `track` call can queue a message.

The visibility check needs care to keep today's results exactly. The current code uses integer division, so odd areas round the half down. I will compute the threshold as `(long) (totalViewArea * minVisibleFraction)` in double arithmetic. For non-negative values the cast truncates, which matches the integer division when the fraction is one half. Take a 200x100 view with an area of 20000. The threshold is 10000 both now and after the change, so a 200x60 visible rect (12000) passes and a 200x40 rect (8000) fails. Now take an odd area such as 20001. Today the threshold is 20001 / 2 = 10000. With the new code it is (long) 10000.5 = 10000. A visible area of exactly 10000 passes in both cases.

With a custom fraction, a tracker built with 0.75 on the same 200x100 view needs 15000 visible. The 200x60 rect (12000) now fails and keeps waiting for the next draw, while a 200x80 rect (16000) passes. A tracker built with a delay of 500 queues its first check 500 ms after `track`, and its retry 500 ms after the next pre-draw.

Some edge cases need handling. A negative delay makes no sense, so I will reject it with an `IllegalArgumentException`. The fraction must be above zero and at most one. Zero would report any attached view with a non-empty visible rect, and anything above one could never pass. I write the check as a negated range test so that NaN is rejected too. A delay of zero is allowed; it simply runs the check on the next loop pass. The handler is still created with no looper argument, so nothing changes about which thread runs the checks.

Several comments must change with the code. The class header currently promises "at least half on screen after a one-second wait". The `onPreDraw` comment says the retry comes "one second after the next draw". The comment in `isMostlyVisible` describes halving. Each will now describe the configurable values and mention the defaults, and the worked example stays valid for the default fraction. The static `reportImpression` and `fireUrl` are untouched, so the direct caller of `reportImpression` in the home fragment is unaffected.

A test should pin three things down. First, a default tracker still accepts a visible area of exactly half an odd total and rejects one less than that. Second, a tracker built with 0.75 rejects 12000 of 20000 and accepts 16000. Third, the constructor throws for a negative delay, a zero fraction, a fraction above one, and NaN. Where the test environment allows controlling the looper clock, it should also check that the first check fires at the configured delay rather than at 1000 ms.

@@ -1,6 +1,7 @@
 /*
- * Reports an item's impression once the view showing it has been at least half on screen after a
- * one-second wait. track queues a delayed handler message whose what is the item's hash.
+ * Reports an item's impression once at least a minimum fraction of the view showing it (half by
+ * default) has been on screen after a wait (one second by default). Both are set per tracker.
+ * track queues a delayed handler message whose what is the item's hash.
  * checkImpression then confirms the view is still attached and still tagged with that item. It
  * then either reports the item and records the hash, or waits for the next draw and queues a fresh
  * check. Hashes already reported are skipped, so each item is reported at most once per tracker.
@@ -28,7 +29,32 @@
 
 public class ImpressionTracker {
 	private ArrayList<Integer> reportedHashes = new ArrayList<Integer>();
+	public static final long DEFAULT_DELAY_MILLIS = 1000;
+	public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
 	private HashMap<Integer, View> pendingViews = new HashMap<Integer, View>();
+	private final long delayMillis;
+	private final float minVisibleFraction;
+
+	public ImpressionTracker() {
+		this(DEFAULT_DELAY_MILLIS, DEFAULT_MIN_VISIBLE_FRACTION);
+	}
+
+	/**
+	 * @param delayMillis how long to wait before checking a tracked view, and before checking again
+	 *            after the next draw; must not be negative
+	 * @param minVisibleFraction share of the view's area that must be on screen, above 0 and at most 1
+	 */
+	public ImpressionTracker(long delayMillis, float minVisibleFraction) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		if (!(minVisibleFraction > 0 && minVisibleFraction <= 1)) {
+			throw new IllegalArgumentException("minVisibleFraction must be above 0 and at most 1");
+		}
+		this.delayMillis = delayMillis;
+		this.minVisibleFraction = minVisibleFraction;
+	}
 
 	/**
 	 * Built with no looper argument, so messages run on the thread that created the tracker.
@@ -48,7 +74,7 @@
 			// A second track call for the same item replaces the stored view and queues another
 			// check.
 			pendingViews.put(hash, view);
-			handler.sendEmptyMessageDelayed(hash, 1000);
+			handler.sendEmptyMessageDelayed(hash, delayMillis);
 		}
 	}
 
@@ -78,10 +104,10 @@
 										try {
 											observer.removeOnPreDrawListener(this);
 											// Clears queued checks for this hash so only one stays
-											// pending, then retries one second after the next
-											// draw.
+											// pending, then retries the configured delay after the
+											// next draw.
 											handler.removeMessages(hash);
-											handler.sendEmptyMessageDelayed(hash, 1000);
+											handler.sendEmptyMessageDelayed(hash, delayMillis);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -106,9 +132,11 @@
 			long totalViewArea = view.getHeight() * view.getWidth();
 			long visibleArea = actualPosition.height() * actualPosition.width();
 
-			// For a 200x100 view (area 20000), a visible rect of 200x60 (12000) passes and one of
-			// 200x40 (8000) fails; odd areas round the half down.
-			return visibleArea >= totalViewArea / 2;
+			// The required area is the configured fraction of the total, rounded down. With the
+			// default half, for a 200x100 view (area 20000), a visible rect of 200x60 (12000)
+			// passes and one of 200x40 (8000) fails; odd areas round the half down.
+			long requiredArea = (long) (totalViewArea * (double) minVisibleFraction);
+			return visibleArea >= requiredArea;
 		} else {
 			return false;
 		}
